The Custom tuning results show one measured frame rate for the whole benchmark, so a run that was smooth in most passes and struggled in one looks the same as an even run. The results screen should also show how each benchmark pass went: its frame rate and, where it can be matched to the pass, its slow-frame time. Users can then judge the suggestions before tapping Apply.

The results part of the page opens with a single sentence: about so many FPS at a preset and height, and how much memory was used. It goes straight from there to the suggestion rows. The FPS in that sentence is one number, `TuningAdvice.suggest(run).measuredFPS` cut to an integer, so any spread between passes is lost. The run record already holds the missing detail in `benchmarkFPS` and `benchmarkSlowMS`, so this is purely a display gap: nothing new has to be measured or stored.

I want a small block between the measured sentence and the suggestions, with one line per pass. Putting the figures into the existing sentence is the obvious alternative, but it already carries five values, and a list of rates with frame times would make it hard to read. A separate block also leaves the present wording and its translation untouched. The block can use the dim 13-point `InfoText` style of the measured line, so it reads as supporting detail and doesn't compete with the suggestions.

The delicate part is matching a frame time to its pass. The two lists are separate, and nothing in them ties an entry to a pass except its position. If the counts differ, pairing by index could put one pass's time beside another's rate. So I pair them only when the sizes agree, and otherwise show the rates alone. With no pass rates at all, the block should not appear, rather than leave a bare heading. The pass number is simply the position counted from one, because the lists hold values only. I keep the pairing in a plain function outside the composable so that it can be tested without drawing anything.

Take a run with rates 58.5 and a slow-frame time of 21.5. Today neither per-pass value appears on the page. With the block, the line reads "Pass 1: about 58 FPS, 9 in 10 frames within 21.5 ms" where the decimal separator is a point. The rate is cut to an integer just like the measured figure, but the time keeps one decimal, since cutting 21.5 to 21 would make "within" untrue. With rates 60.2 and 41.7 but only one time, 18.0, the lines say about 60 and about 41 FPS and give no time for either pass.

A test should pin the pairing for equal counts, the missing times for unequal counts, and the empty result for no rates. The three new texts go through `tr` like the rest of the page. They probably fall back to English until translated, but that still has to be checked, as does whether the translation tables need entries. Results saved before this change gain the block too, as long as their record holds pass rates.

@@ -363,6 +363,7 @@
                     // Measured FPS is recomputed from the run, and an unknown preset shows an
                     // empty title.
                     InfoText(tr("Measured: about {arg0} FPS at {arg1} ({arg2}p), {arg3} of {arg4} MB of memory used.", TuningAdvice.suggest(run).measuredFPS.toInt(), GraphicsPreset.of(run.preset)?.title ?: "", run.height, used, run.memoryLimitMB), true, 13f)
+                    PassBreakdown(run)
                     for (suggestion in saved.suggestions) {
                         SuggestionRow(suggestion, run, used)
                     }
@@ -397,6 +398,37 @@
 @Composable
 private fun InfoText(text: String, dim: Boolean = false, size: Float = 15f) {
     Label(text, MenuStyle.body(size, if (dim) MenuStyle.dimText else MenuStyle.text), maxLines = 8)
+}
+
+/// Each pass's frame rate with its 90% frame time in ms. The two lists are
+/// filled separately, so the times are left out unless the counts agree.
+internal fun passResults(fps: List<Double>, slowMS: List<Double>): List<Pair<Double, Double?>> {
+    val paired = fps.size == slowMS.size
+    return fps.mapIndexed { i, rate -> Pair(rate, if (paired) slowMS[i] else null) }
+}
+
+/// The benchmark's passes one by one, so a run that dips in one of them
+/// doesn't hide behind the single measured figure.
+@Composable
+private fun PassBreakdown(run: TuningRun) {
+    val passes = passResults(run.benchmarkFPS, run.benchmarkSlowMS)
+    if (passes.isEmpty()) return
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(MenuStyle.row)
+        .padding(horizontal = 10.dp, vertical = 6.dp)) {
+        InfoText(tr("Benchmark passes"), true, 13f)
+        passes.forEachIndexed { i, (rate, slowMS) ->
+            // The rate is cut to an integer like the measured figure. The time keeps a decimal,
+            // because cutting it would understate it.
+            val line = if (slowMS != null) {
+                tr("Pass {arg0}: about {arg1} FPS, 9 in 10 frames within {arg2} ms", i + 1, rate.toInt(), "%.1f".format(slowMS))
+            } else {
+                tr("Pass {arg0}: about {arg1} FPS", i + 1, rate.toInt())
+            }
+            InfoText(line, true, 13f)
+        }
+    }
 }
 
 /// One suggestion per goal: preset, resolution, frame rate, and the
